Every code check on the one-time-password screen compares what the screen shows with the test class's own TOTP helper, but nothing checks that helper itself. If it truncates, pads or picks the step wrongly, the screen tests either fail for the wrong reason or pass alongside a screen that makes the same mistake. The helper should be checked against the published RFC 6238 SHA-1 test vectors. That includes their 8-digit codes, the 6-digit "123 456" display with leading zeros kept, and the exact point where one 30-second step ends.

Two of the screen tests call assertShowsCodeOf, which reads textViewOTP and accepts the text only if it equals totp(key, now) or totp(key, now - 30000). So totp is the reference the screen is judged against. It is described as independent, but nothing in the class shows that it computes RFC 6238 correctly. It decodes a Base32 key, runs HMAC-SHA1 over the 8-byte big-endian step counter, applies dynamic truncation, reduces modulo 1000000, pads to six digits and splits after the third. A mistake in any of these is invisible today, because the only thing totp is ever compared with is the screen.

The RFC publishes a table of SHA-1 vectors, and that is the natural anchor. Their shared secret is the ASCII string "12345678901234567890". For example, at 59 seconds the expected code is 94287082, and at 1234567890 seconds it is 89005924. Those codes have eight digits, while totp hard-codes six, both in the modulo 1000000 and in the "%06d" format. So the helper cannot reproduce the table as written.

I can see two ways to handle that. One is to compare only the last six digits of each vector with totp's output after stripping the space. That works, but the test would then check a derived value rather than the published one. It would also leave the digit count as a buried constant. The other way is to give the helper a digits option and keep totp as the 6-digit, space-separated view the screen tests already use. I take the second. The new helper, totpDigits(base32Key, millis, digits), returns the zero-padded string of the requested length. totp becomes a thin wrapper that asks for 6 digits and splits them. Every existing call site keeps calling totp(key, millis) and gets the same string as before.

Inside totpDigits the modulus becomes (int) Math.pow(10, digits), which gives 1000000 for 6 and 100000000 for 8. Both are exact in double arithmetic and stay below the 31-bit ceiling of the masked value, so the int remainder cannot overflow. The format becomes "%0" + digits + "d". The comment that named the modulo 1000000 and the padding example has to change with the code. It now says the modulus is 10 to the power of digits, gives both values, and keeps the 4821 to "004821" example, attributing the "004 821" split to totp. The earlier comments on the counter and the offset stay true as they are. The counter is still millis / 30000 as a big-endian long, and the offset reasoning about the 20-byte SHA-1 output is unaffected by the digit count.

The secret needs to be in Base32, because that is what totpDigits decodes. I do not want to hand-encode it and risk a typo in the very constant meant to prove correctness. So I build it as new Base32().encodeAsString("12345678901234567890".getBytes(StandardCharsets.US_ASCII)). Base32 is already imported from commons-codec. encodeAsString comes from the same codec class, and StandardCharsets is the only new import. The constant RFC_KEY is static final and sits next to the otp field. It has no effect on the per-instance teardown, which still checks otp only.

The first new test walks the SHA-1 column of the table: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. The expected codes are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. The helper takes milliseconds, so each time is written as a long literal times 1000. The last one, 2e13 ms, is the interesting case. It gives step 666666666, which still fits in an int, though the millisecond value itself is far past where an int would wrap. This pins down that the time is kept as a long and not truncated.

Several of the expected codes start with a zero, among them 07081804 for eight digits and the 6-digit form of 1234567890 seconds. That form is 89005924 modulo 1000000, which is 5924, and padding gives "005924". So the padding gets checked without my having to contrive a key.

The second test covers the display format the screen tests rely on. For the first vector, the 6-digit remainder of 94287082 is 287082, so totp should return "287 082". For 1234567890 seconds, totp must return "005 924". Under the present lines the first case would already be "287 082". If the format ever lost its zero padding, the second case would become "592 4" or fail on the substring, and the test would now say so directly instead of through a flaky screen comparison.

The third test pins the step boundary, which the previous-step tolerance in assertShowsCodeOf depends on. The RFC's 1111111109 and 1111111111 second vectors straddle a boundary. 1111111109 / 30 truncates to step 37037036, 1111111111 / 30 to 37037037, and the boundary itself is at 1111111110 seconds. So totp at 1111111109999 ms must show "081 804", the 6-digit form of 07081804. At 1111111110000 ms it must show "050 471", from 14050471. The same test checks that 30000 ms and 59999 ms both give the 59-second code, which matches the existing comment that 59999 ms is still step 1.

These helper tests need no activity, no registration and no service. They do not go through open(), so otp stays null and the @After method skips its back press and its sleep. They run in microseconds and cannot interfere with the countdown state the other tests tear down.

I considered also tightening assertShowsCodeOf, for instance by checking the timer text against the remaining seconds in the current step. How the screen rounds its countdown is not pinned down in this class, though, and such a check would be about the screen rather than the reference. The existing activation test already bounds the timer to 1 through 30. Leaving that alone keeps this change to one purpose: making the reference trustworthy.

The class header says codes are checked against an independent TOTP. I extend that sentence to say the helper is itself checked against the RFC 6238 SHA-1 vectors, and reflow the rest of the paragraph without changing its content. No other comment becomes false. The totp javadoc still describes what totp returns, and the new javadoc on totpDigits explains why a second length exists.

Nothing else in the class changes behaviour. The screen tests call the same totp signature and get the same strings. No check is dropped or loosened. The only new dependency is the standard StandardCharsets class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-time-password screen, activity_otp. Each test first registers alice
  * through the harness's sign-in flow, then opens the screen with an optional "from" extra. Shown
- * codes are checked against an independent TOTP computed from the entry key. The otp field keeps
- * the last opened screen so that the @After method can back out of it before the next test runs.
+ * codes are checked against an independent TOTP computed from the entry key; that helper is itself
+ * checked against the RFC 6238 SHA-1 test vectors. The otp field keeps the last opened screen so
+ * that the @After method can back out of it before the next test runs.
  * The tests cover the countdown and progress bar, push-token refresh, the failure and no-network
  * dialogs, and the notification route.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,9 @@
      * that build their own controller, and the teardown then skips them.
      */
     private activity_otp otp;
+
+    /** The RFC 6238 shared secret for its SHA-1 vectors, the ASCII bytes "12345678901234567890". */
+    private static final String RFC_KEY = new Base32().encodeAsString("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
 
     @After
     public void stopCountdown() throws Exception {
@@ -77,6 +82,15 @@
 
     /** RFC 6238 with HMAC-SHA1, 30 s steps and 6 digits, shown as "123 456". */
     private static String totp(String base32Key, long millis) throws Exception {
+        String digits = totpDigits(base32Key, millis, 6);
+        return digits.substring(0, 3) + " " + digits.substring(3);
+    }
+
+    /**
+     * RFC 6238 with HMAC-SHA1 and 30 s steps, as a zero-padded string of the given number of
+     * digits. The screen shows 6; the RFC's own test vectors use 8, so both lengths are needed.
+     */
+    private static String totpDigits(String base32Key, long millis, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(new Base32().decode(base32Key), "HmacSHA1"));
         // The counter is the number of whole 30 s steps, written as 8 bytes in ByteBuffer's
@@ -86,12 +100,13 @@
         // output, o + 3 is at most 18, so the reads stay in range.
         int o = h[h.length - 1] & 0xf;
         // Masking the top byte with 0x7f keeps the 31-bit value non-negative before the modulo
-        // 1000000.
-        int code = ((h[o] & 0x7f) << 24 | (h[o + 1] & 0xff) << 16 | (h[o + 2] & 0xff) << 8 | (h[o + 3] & 0xff)) % 1000000;
-        // Zero padding keeps six digits: code 4821 becomes "004821" and is then shown as "004
-        // 821".
-        String digits = String.format("%06d", code);
-        return digits.substring(0, 3) + " " + digits.substring(3);
+        // 10 to the power of digits: 1000000 for the screen's 6 digits, 100000000 for the RFC's 8.
+        // Both stay below the 31-bit range, so the int arithmetic cannot overflow.
+        int modulus = (int) Math.pow(10, digits);
+        int code = ((h[o] & 0x7f) << 24 | (h[o + 1] & 0xff) << 16 | (h[o + 2] & 0xff) << 8 | (h[o + 3] & 0xff)) % modulus;
+        // Zero padding keeps the full length: with 6 digits, code 4821 becomes "004821" and totp()
+        // then shows it as "004 821".
+        return String.format("%0" + digits + "d", code);
     }
 
     private void assertShowsCodeOf(String key) throws Exception {
@@ -102,6 +117,39 @@
         long now = System.currentTimeMillis();
         String shown = code.getText().toString();
         assertTrue(shown, shown.equals(totp(key, now)) || shown.equals(totp(key, now - 30000)));
+    }
+
+    @Test
+    public void totpHelperMatchesTheRfc6238Vectors() throws Exception {
+        // Times from the RFC's SHA-1 table, in seconds, with the expected 8-digit codes. The
+        // helper takes milliseconds, so each time is scaled by 1000. The last one needs a long
+        // step counter, as an int would wrap.
+        assertEquals("94287082", totpDigits(RFC_KEY, 59L * 1000, 8));
+        assertEquals("07081804", totpDigits(RFC_KEY, 1111111109L * 1000, 8));
+        assertEquals("14050471", totpDigits(RFC_KEY, 1111111111L * 1000, 8));
+        assertEquals("89005924", totpDigits(RFC_KEY, 1234567890L * 1000, 8));
+        assertEquals("69279037", totpDigits(RFC_KEY, 2000000000L * 1000, 8));
+        assertEquals("65353130", totpDigits(RFC_KEY, 20000000000L * 1000, 8));
+    }
+
+    @Test
+    public void totpHelperShowsSixDigitsSplitInTwoAndKeepsLeadingZeros() throws Exception {
+        // The 6-digit code is the last six digits of the 8-digit one, split after the third.
+        assertEquals("287 082", totp(RFC_KEY, 59L * 1000));
+        assertEquals("081 804", totp(RFC_KEY, 1111111109L * 1000));
+        // 89005924 leaves 5924, so the zero padding must restore both leading zeros.
+        assertEquals("005 924", totp(RFC_KEY, 1234567890L * 1000));
+    }
+
+    @Test
+    public void totpHelperChangesCodeOnlyAtStepBoundaries() throws Exception {
+        // 30000 ms and 59999 ms are both step 1, the step of the RFC's 59 s vector.
+        assertEquals("287 082", totp(RFC_KEY, 30000));
+        assertEquals("287 082", totp(RFC_KEY, 59999));
+        // The RFC's 1111111109 s and 1111111111 s vectors lie either side of the boundary at
+        // 1111111110 s, so the last millisecond before it and the first one on it differ.
+        assertEquals("081 804", totp(RFC_KEY, 1111111109999L));
+        assertEquals("050 471", totp(RFC_KEY, 1111111110000L));
     }
 
     @Test
